FilterManager hands out filters by key but gives callers no way to move between them. A filter screen that lets the user step to the next or previous filter has to hard-code the key range and do its own wrap-around. If it goes one past the end, getFilter quietly returns null. Callers also cannot ask which key a filter they already hold belongs to. The manager should answer these questions itself: the key of a filter it created, and the next and previous keys, wrapping at both ends. It should also give a clear "none" answer once the filters have been released.

Today the class fills a SparseArray with nine filters under keys 0 to 8. It exposes three things: getFilter by key, getFilterCount, which is the map's size, and releaseFilters. The activity keeps a currentFilterIndex and passes it straight to getFilter. Any "next filter" or "previous filter" step therefore has to be computed outside, with knowledge that the keys run from 0 to getFilterCount() - 1. The comment on getFilter already points out the trap: key 9, or any key after releaseFilters, gives null. So a naive increment from 8 hands gpuImage a null filter rather than wrapping to 0.

The ordering knowledge belongs here, because this class decides which keys exist. I want two stepping methods, getNextIndex and getPreviousIndex, plus a reverse lookup, indexOfFilter. I also want a public constant, NO_FILTER, set to -1, for the cases where there is no answer. I base the stepping on positions in the SparseArray rather than on arithmetic over 0..8. indexOfKey gives the slot of a key, keyAt maps a slot back to a key, and SparseArray keeps its keys sorted. The step is then (position + 1) % count forward and (position + count - 1) % count backward. This stays right even if the key set ever stops being contiguous. It also reuses keyAt, which releaseFilters already relies on.

For indexOfFilter I use SparseArray.indexOfValue, which compares by identity, and then convert the slot to a key with keyAt. Identity fits here. Each of the activity, the adapter and the preview cache builds its own FilterManager, so a filter belongs to exactly one instance. A filter from another instance should not be found. I say so in a comment so nobody expects equals-based matching.

Edge cases. When the map is empty, which happens after releaseFilters, a modulo by count would divide by zero, so both stepping methods return NO_FILTER when getFilterCount() is 0. indexOfFilter needs no special case, because indexOfValue on an empty map gives a negative slot, which maps to NO_FILTER. When a caller passes a key that is not present, such as 9 or -1, indexOfKey is negative. Rather than failing, getNextIndex then returns the first key and getPreviousIndex the last key. A caller that starts from an unset or stale index still lands on a real filter. indexOfFilter(null) on a full map is not found and gives NO_FILTER.

Some examples with the nine filters in place. getNextIndex(3) finds slot 3 and returns keyAt(4), which is 4. getNextIndex(8) gives keyAt((8 + 1) % 9), which is 0. getPreviousIndex(0) gives keyAt((0 + 9 - 1) % 9), which is 8. getNextIndex(9) returns 0. indexOfFilter(getFilter(5)) returns 5. After releaseFilters, every one of these calls returns -1. Under the present code the only comparable operation is getFilter(9), which returns null, and nothing maps a filter back to its key.

Nothing existing changes. getFilter, getFilterCount and releaseFilters keep their behaviour, so currentFilterIndex in the activity, the adapter's item count and the preview cache's comparison against getFilterCount all still work as they do now. The only comment that needs updating is the class header, which should mention the new lookups. The getFilter comment about null for missing keys stays true. The activity will probably switch to getNextIndex and getPreviousIndex later, but that is separate work.

A test should check wrap-around in both directions: 8 to 0 and 0 to 8. It should check an ordinary step in the middle, and that an absent key lands on the first or last key. It should check that indexOfFilter finds each key for the filter getFilter returns. It should check that a filter from a second FilterManager gives NO_FILTER. Finally, it should check that after releaseFilters all three methods return NO_FILTER instead of throwing ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Builds nine GPUImage filters keyed 0 to 8, a LookupFilter at 0 and the eight Lut filters at 1 to
  * 8, and returns them by index. The activity, the adapter and the preview cache each create their
- * own instance, so none of them shares filter objects with another. releaseFilters destroys each
- * filter and empties the map.
+ * own instance, so none of them shares filter objects with another. It also finds the key of a
+ * filter it handed out and steps to the next or previous key, wrapping around at either end, and
+ * answers NO_FILTER where there is no such key. releaseFilters destroys each filter and empties
+ * the map.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.filterview.panel;
 
@@ -22,6 +24,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterManager {
+
+    /** Returned by the lookup and stepping methods when there is no matching filter key. */
+    public static final int NO_FILTER = -1;
 
     private SparseArray<GPUImageFilter> filters = new SparseArray<>();
 
@@ -43,8 +48,42 @@
         return filters.get(index);
     }
 
+    public int indexOfFilter(GPUImageFilter filter) {
+        // SparseArray.indexOfValue compares by identity, so only a filter handed out by this
+        // instance is found; a filter from another FilterManager is not.
+        int position = filters.indexOfValue(filter);
+        if (position < 0) {
+            return NO_FILTER;
+        }
+        return filters.keyAt(position);
+    }
+
     public int getFilterCount() {
         return filters.size();
+    }
+
+    public int getNextIndex(int index) {
+        int count = getFilterCount();
+        if (count == 0) {
+            return NO_FILTER;
+        }
+        int position = filters.indexOfKey(index);
+        if (position < 0) {
+            return filters.keyAt(0);
+        }
+        return filters.keyAt((position + 1) % count);
+    }
+
+    public int getPreviousIndex(int index) {
+        int count = getFilterCount();
+        if (count == 0) {
+            return NO_FILTER;
+        }
+        int position = filters.indexOfKey(index);
+        if (position < 0) {
+            return filters.keyAt(count - 1);
+        }
+        return filters.keyAt((position + count - 1) % count);
     }
 
     public void releaseFilters() {
